When a price check for a discount code fails for lack of internet, the retry bar offers a retry action that does nothing. The price shown stays stale. Pressing retry should send the price check again with the code currently in the field, just as the addbooking retry already re-sends the reservation.

When a discount click gets no reply, `getNullHttpResponse` unlocks the controls and calls `showRefreshSnakeBar` with the action name. The retry listener there switches on that name. It only handles "addbooking", where it calls `callTaxi()`. Any other name just clears `isShowingInternetSnakeBar`. The comment above the method says the same.

Take a "getTransitPrice" failure. The user sees an indefinite "check internet" bar with a retry button. Today, tapping retry clears the flag and nothing else happens. The price on screen stays at whatever it was before the code was applied or cleared. Meanwhile `checkDiscountCode` has already written the new code into `Passenger.TTransitInfo.discount_code`. So the screen and the shared state can disagree until the user clicks the discount button again.

The natural fix is a "getTransitPrice" case that repeats what a discount click does before it sends: show the progress bar, make `checkDiscountBtn` and `requestBtn` unclickable, disable `discountEt`, set `calculating`, and call `checkDiscountCode()`. I put those steps in a small method placed next to `checkDiscountCode`, because an anonymous listener is an awkward place to repeat them. I leave `closeDiscount` visibility alone. The original click already set it, so it still matches what the user asked for. I also leave the onClick cases unchanged, since each sets the clear button differently.

`checkDiscountCode` reads the field again. After a failed clear the field is empty, so the retry again sends no code. After a failed apply, the field still holds the typed code, so the same code is re-priced. Because `calculating` is true again, clicks and dismissal stay blocked until `getHttpResponse` or `getNullHttpResponse` arrives, and either one unlocks the controls as before. A second failure simply shows the retry bar again. The addbooking retry is unchanged. The existing test that calls `getNullHttpResponse("getTransitPrice")` still passes, because the new behaviour only runs when retry is tapped. A test should tap the snackbar action after that call and check that the controls are locked again and that the price is requested a second time. The method comment must now describe both retried actions.

@@ -299,6 +299,16 @@
         httpHandler.calculatePrice();
     }
     /**
+     * Locks the discount controls the same way the discount clicks do and sends the price check
+     * again with whatever the field holds now.
+     */
+    void retryPriceCheck(){
+        progressBar.setVisibility(View.VISIBLE);
+        checkDiscountBtn.setClickable(false); requestBtn.setClickable(false); discountEt.setEnabled(false);
+        calculating = true;
+        checkDiscountCode();
+    }
+    /**
      * Backing out drops a code typed in this dialog from the shared state so it does not carry
      * over; when the entry row is hidden, an existing code stays.
      */
@@ -458,8 +468,8 @@
     }
 
     /**
-     * The retry action re-runs callTaxi only for addbooking; for other action names it just clears
-     * the flag.
+     * The retry action re-runs callTaxi for addbooking and re-sends the price check for
+     * getTransitPrice; for other action names it just clears the flag.
      */
     public void showRefreshSnakeBar(final String actionName) {
         isShowingInternetSnakeBar = true;
@@ -470,6 +480,10 @@
                 switch (actionName) {
                     case "addbooking":
                         callTaxi();
+                        break;
+
+                    case "getTransitPrice":
+                        retryPriceCheck();
                         break;
                 }
             }
